Requests handled in mode 2 never show the loading indicator when they start, yet they hide it when they complete or fail. If another request on the same device screen is still loading at that moment, its indicator disappears early and the screen looks idle while work continues. A request should only take the indicator down if it was the one that put it up. Modes 0 and 1 must keep showing and hiding it as they do today, and which failures print a stack trace must not change.

The three lifecycle methods each decide separately what to do with the loading indicator, and they disagree. onSubscribe calls showLoading for modes 0 and 1 only. onComplete and onError call hideLoading for modes 0, 1 and 2. Mode 2 therefore ends with a hide that has no matching show, and the comment in onSubscribe even records the mismatch.

This matters because the indicator belongs to the DeviceView reached through presenter.callback, not to a single request. Any observers built on the same presenter drive the same view. A hide from one of them is not a harmless extra call, since it can land while another is still waiting for its reply.

Take a mode 1 request that subscribes first and a mode 2 request that subscribes and completes while the first is pending. Under the present lines the view gets showLoading from mode 1, nothing from mode 2 on subscribe, then hideLoading from mode 2, and the indicator is probably gone while the modules are still on their way. Under the new lines mode 2 sends neither call, so the only hideLoading is the one mode 1 sends when it finishes.

The failure path has the same fault. With mode 2 and some throwable, onError today prints the stack trace and then calls hideLoading. Afterwards it prints the stack trace and leaves the view alone. Mode 0 still prints first and hides second, mode 1 still hides without printing, and a value such as 5 still does nothing at all in onError.

The cause is that the set of modes that use the indicator is written out three times. I want that rule in one place, so ownsLoading answers it from mode and both the show and the hide ask it. The hide itself goes into hideOwnLoading, because onComplete and onError need exactly the same thing. The three switch statements then have nothing left to choose between, apart from the stack trace, which becomes a plain condition on modes 0 and 2.

The other obvious repair is to make mode 2 call showLoading on subscribe. That would balance the calls too, but it would put an indicator on screen for a request that shows none today, and a mode 2 request finishing in the middle of a mode 1 request would still hide the indicator too early. Dropping the unmatched hide removes the actual harm and adds nothing new to the screen.

I also considered a boolean field set in onSubscribe and read at the end. It would work, but mode is final and already determines the answer completely, so a field would only be a second copy of the same fact with its own state to keep right. A method computed from mode cannot drift, and it needs no thought about which thread wrote it last.

One risk deserves a look before this goes in. If some code that subscribes in mode 2 shows the indicator by itself and counts on this class to hide it, that indicator would now stay up. The buy fragment subscribes with mode 0 and the recharge activity with mode 1, and neither is affected. Any place that passes 2 still has to be checked for its own showLoading call; if one exists, it should hide what it showed.

This does not make overlapping requests fully independent. Two requests in modes 0 and 1 that run together still share one indicator, and whichever ends first hides it for both. Solving that needs counting in the view or the presenter, which is a different change; here I only stop a request from hiding something it never showed. The class comment and the comments in the three methods describe the old mismatch, so they have to be reworded along with the code.

A test should use a recording DeviceView behind a presenter and drive the observer directly. For modes 0 and 1, onSubscribe followed by onComplete should give one showLoading and then one hideLoading, and the same with onError in place of onComplete. For mode 2 both sequences should record neither call, which is the assertion that fails today. A value outside 0 to 2 should also record neither, as it already does. Passing a throwable that notes calls to printStackTrace would pin down that modes 0 and 2 print while mode 1 and the rest do not.

@@ -3,8 +3,8 @@
  * PaymentPresenter. Mode 0 shows the first ADInfo of a returned list. Mode 1 copies the modules
  * from an UpgradeBean into a list for showModules. Mode 2, and every mode other than 0 and 1, pass
  * the whole response to showResult. In every mode a nonzero rc is shown through onError, after a
- * logout for -37 or -36. Loading is shown on subscribe only in modes 0 and 1, but hidden on
- * completion or error in modes 0 to 2.
+ * logout for -37 or -36. Loading is shown on subscribe only in modes 0 and 1, and hidden on
+ * completion or error in those same modes; every other mode leaves the indicator alone.
  */
 package app.account;
 
@@ -34,6 +34,20 @@
         this.presenter = paymentPresenter;
     }
 
+    /**
+     * Tells whether this mode shows the loading indicator, and so also has to hide it.
+     */
+    private final boolean ownsLoading() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    private final void hideOwnLoading() {
+        // The view is shared, so an indicator shown by another request must stay up.
+        if (ownsLoading()) {
+            ((DeviceView) this.presenter.callback).hideLoading();
+        }
+    }
+
     private final void noopComplete() {}
 
     private final void noopError(Throwable th) {}
@@ -44,36 +58,18 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Modes 0 and 2 also print the stack trace; modes outside 0 to 2 do nothing on error.
-        switch (this.mode) {
-            case 0:
-                th.printStackTrace();
-                ((DeviceView) this.presenter.callback).hideLoading();
-                return;
-            case 1:
-                ((DeviceView) this.presenter.callback).hideLoading();
-                return;
-            case 2:
-                th.printStackTrace();
-                ((DeviceView) this.presenter.callback).hideLoading();
-                return;
-            default:
-                break;
+        // Modes 0 and 2 print the stack trace; only modes that showed loading hide it.
+        if (this.mode == 0 || this.mode == 2) {
+            th.printStackTrace();
         }
+        hideOwnLoading();
     }
 
     @Override
     public final void onSubscribe(Disposable disposableHandle) {
-        // Mode 2 shows no loading indicator here, yet onComplete and onError hide it for that
-        // mode.
-        switch (this.mode) {
-            case 0:
-                ((DeviceView) this.presenter.callback).showLoading();
-                return;
-            case 1:
-                ((DeviceView) this.presenter.callback).showLoading();
-                return;
-            default:
+        // Modes that show no indicator here leave it alone in onComplete and onError too.
+        if (ownsLoading()) {
+            ((DeviceView) this.presenter.callback).showLoading();
         }
     }
 
@@ -170,18 +166,7 @@
 
     @Override
     public final void onComplete() {
-        // Modes outside 0 to 2 leave loading untouched on completion.
-        switch (this.mode) {
-            case 0:
-                ((DeviceView) this.presenter.callback).hideLoading();
-                return;
-            case 1:
-                ((DeviceView) this.presenter.callback).hideLoading();
-                return;
-            case 2:
-                ((DeviceView) this.presenter.callback).hideLoading();
-                return;
-            default:
-        }
+        // Modes other than 0 and 1 leave loading untouched on completion.
+        hideOwnLoading();
     }
 }
